The contract table can only be queried as a whole: to retry one failed request, every request for every contract is queued again. The table model should also let a caller refresh a single cell, one contract's row or one request's column. Asking for the contract name column should do nothing.

This needs rows that stand on their own. Today a contract listed twice shares one set of results between its rows; each row should have and query its own. Refreshing everything must still queue every cell, now in row order from the top.

The only way to get fresh data into this model is refreshAll, which walks every list of holders and hands a CellSubscribeRunnable per cell to the executor. Its own comment says that cells already showing a result or an error are queued again. So if one request for one contract fails, the price of retrying it is a query for every request of every contract, and the one that matters waits among all the others.

The obvious addition is a set of narrower refreshes: one cell, one row, one column. Before I can add them honestly I have to look at how cells are stored, because the present layout has no real notion of a row. The holders live in cellsByContract, a HashMap from Contract2 to a list, and a row finds its cells by going through its contract. That works only while every contract appears once.

The constructor comment admits what happens otherwise. With contracts A, B, A, the loop builds holders for row 0 under key A, then for row 1 under B, then for row 2 under A again, and the last put replaces the first list. Both A rows then read holders that were built with row index 2. Those from row 0 are unreachable from the map, so refreshAll never queries them.

That matters much more once a single row can be refreshed. A request to refresh row 0 would go through A to the holders built for row 2. The holder receives its row index in the constructor, probably so that it can tell the table which cell has changed, so the update would most likely be announced for row 2 while row 0 keeps its old text on screen until something else repaints it. A row refresh that updates a different row is worse than none.

So I store the holders by position: a two-dimensional CellValueHolder array, first index the row, second index the request column less one. Each entry is built with exactly the row and column it sits at. For A, B, A there are now three separate sets, and value lookup, row refresh and column refresh all agree on which holder belongs to a cell. Contract identity no longer plays any part in finding a cell, so it makes no difference how Contract2 defines equality.

I considered keeping the map and adding the row to the key, but the row alone already identifies the list, so the map would be an array with extra steps. A list of lists would also do. I prefer the plain array because the sizes are fixed at construction and because a bad row index in getValueAt goes on raising ArrayIndexOutOfBoundsException, as indexing the contracts array does today. A column beyond the last one now raises that same exception, which is still an IndexOutOfBoundsException, the type the list lookup promises.

On top of that the refreshes become small. refreshCell queues one holder, refreshRow queues all holders of one row, refreshColumn calls refreshCell for every row, and refreshAll calls refreshRow for every row. One private method creates the CellSubscribeRunnable and gives it to the executor, so there is still one way for a query to start. Another, cellAt, holds the shift by one between table columns and holders, which getValueAt and refreshCell both need and which I don't want written out twice.

The name column needs a decision. It has no holder, so passing it straight to cellAt would index -1 and fail. A caller that acts on a clicked or selected cell can easily land there, and there is nothing to query, so refreshCell and refreshColumn simply return without queuing anything. Since column zero now has a meaning in three places, I give it a name and use that in getColumnName and getValueAt as well; the headings and the names shown do not change.

Taking A, B, A again with two requests per contract makes the difference concrete. At present refreshAll queues four queries, because the map holds two lists of two, and both A rows show the results of row 2. With rows of their own it queues six: row 0 columns 1 and 2, then row 1, then row 2. Calling refreshColumn(2) queues three, one per row, and refreshCell(0,2) queues exactly one, for the holder built with row 0 and column 2. For a table of distinct contracts the number of queries in refreshAll is the same as now.

Two effects of this are visible to callers. A duplicated contract costs an extra set of queries, and its two rows may briefly or even lastingly differ if one query fails and the other succeeds; I think that is right, since each row reports its own requests. The other is order: HashMap promises none for its values, while the new loop goes from the top row down. The queries may still finish in any order, but they are at least submitted in the order a person reads the table.

Existing callers keep working. ContractTable constructs the model from a dialog and a contract array and calls refreshAll, and both signatures stay as they are. CellValueHolder still gets the same five arguments in the same order, and the runnable still gets the model and the cell. The new refreshes take model indexes, not view indexes, so a caller working from a table selection has to convert them if columns can be dragged or rows sorted; the parameter descriptions say so.

I leave overlapping refreshes alone. If a cell is refreshed while an earlier query for it is still waiting, it is queued a second time, just as two calls to refreshAll do today. Preventing that would mean tracking the state of each query, and whether the runnable returns only after the answer has arrived is something I would have to check in its own code first. It is a separate question from choosing which cells to query.

A test should pin down the duplicate case first: a model over A, B, A where a refresh of row 0 reaches only holders built for row 0 and leaves row 2 as it was. Next come the counts, with one query for a cell, one per request for a row, one per contract for a column, and none for the name column. An empty contract array should construct cleanly and make refreshAll and refreshColumn do nothing, since the outer array then has length zero. The executor is created inside the model, so counting queries probably has to happen through stubbed contracts or the dialog.

@@ -1,9 +1,5 @@
 package pelbetec.privatehk;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -16,10 +12,15 @@
 
 /**
  * Basic TableModel implementation for displaying LH request results per contract.
+ * <p>
+ * Every row owns its cells, so a single cell, a row (one contract) or a column (one request) can
+ * be queried again without querying the rest of the table.
  */
 class ContractTableModel extends AbstractTableModel{
 
 	private final static int INITIAL_CAPACITY=12;
+	/** Column of the contract name, the only column without a query behind it. */
+	private final static int NAME_COLUMN=0;
 	
 	/** Thread pool for the cell queries. */
 	private final ExecutorService executor=newCellExecutor();
@@ -33,9 +34,8 @@
 	
 	/** List of contracts to display. */
 	private final Contract2[] contracts;
-	/** Table of list of output cell holders. */
-	private final Map<Contract2,List<CellValueHolder>> cellsByContract=
-		new HashMap<Contract2,List<CellValueHolder>>();
+	/** Output cell holders by row, then by request column less one. */
+	private final CellValueHolder[][] cellsByRow;
 
 	@Override
 	public int getRowCount(){
@@ -57,7 +57,7 @@
 	 */
 	@Override
 	public String getColumnName(final int column){
-		return column==0?
+		return column==NAME_COLUMN?
 			"Contract Name":
 			"LH Request "+column;
 	}
@@ -76,22 +76,20 @@
 		this.context=context;
 		this.contracts=contracts;
 		
-		// Holders are keyed by contract, so a contract listed twice maps to the holders built for
-		// its last occurrence, and both rows read those.
+		// Holders belong to a row, not to a contract, so a contract listed twice has a set of its
+		// own in each of its rows.
+		this.cellsByRow=new CellValueHolder[this.contracts.length][getColumnCount()-1];
 		for(int i=0;i<this.contracts.length;i++){
 			final Contract2 c=this.contracts[i];
 			
-			final List<CellValueHolder> row=new ArrayList<CellValueHolder>();
-			this.cellsByContract.put(c,row);
-			
-			for(int j=0;j<(getColumnCount()-1);j++){
-				row.add(
+			for(int j=0;j<this.cellsByRow[i].length;j++){
+				this.cellsByRow[i][j]=
 					new CellValueHolder(
 						context,
 						c,
 						this,
 						i,
-						j+1));
+						j+1);
 			}
 		}
 	}
@@ -99,25 +97,63 @@
 	@SuppressWarnings("synthetic-access")
 	@Override
 	public Object getValueAt(final int row,final int col){
-		if(col==0)
+		if(col==NAME_COLUMN)
 			return this.contracts[row].getName();
 		
-		final Contract2 c=this.contracts[row];
-		// Column col reads holder col-1, since holder 0 serves column 1; e.g. column 3 reads the
-		// third holder of the row.
-		return this.cellsByContract.get(c).get(col-1).getText();
+		return cellAt(row,col).getText();
 	}
 	
 	/**
-	 * Queue a query for every cell.
+	 * Queue a query for every cell, row by row from the top.
 	 */
-	@SuppressWarnings("synthetic-access")
 	public void refreshAll(){
 		// Every cell is queued again, including cells that already show a result or an error.
-		for(final List<CellValueHolder> row:this.cellsByContract.values()){
-			for(final CellValueHolder cell:row)
-				this.executor.execute(
-					new CellSubscribeRunnable(this, cell));
-		}
+		for(int row=0;row<this.cellsByRow.length;row++)
+			refreshRow(row);
+	}
+	
+	/**
+	 * Queue a query for every request of one contract.
+	 * 
+	 * @param row The model index of the contract's row.
+	 */
+	public void refreshRow(final int row){
+		for(final CellValueHolder cell:this.cellsByRow[row])
+			queueQuery(cell);
+	}
+	
+	/**
+	 * Queue a query of one request for every contract. Does nothing for the name column.
+	 * 
+	 * @param col The model index of the request's column.
+	 */
+	public void refreshColumn(final int col){
+		for(int row=0;row<this.cellsByRow.length;row++)
+			refreshCell(row,col);
+	}
+	
+	/**
+	 * Queue a query for a single cell. Does nothing for the name column.
+	 * 
+	 * @param row The model index of the cell's row.
+	 * @param col The model index of the cell's column.
+	 */
+	public void refreshCell(final int row,final int col){
+		if(col!=NAME_COLUMN)
+			queueQuery(cellAt(row,col));
+	}
+	
+	/** Get the holder behind a request column; the name column has none. */
+	private CellValueHolder cellAt(final int row,final int col){
+		// Column col reads holder col-1, since holder 0 serves column 1; e.g. column 3 reads the
+		// third holder of the row.
+		return this.cellsByRow[row][col-1];
+	}
+	
+	/** Hand the query for one cell to the thread pool. */
+	@SuppressWarnings("synthetic-access")
+	private void queueQuery(final CellValueHolder cell){
+		this.executor.execute(
+			new CellSubscribeRunnable(this, cell));
 	}
 }
